The launch counter, the home-page open-game counter and the consecutive splash-ad exit counter can only be set, not advanced. Every caller that wants to count one more event must read the value, add to it and write it back. That repeats the same steps at each call site, and two threads doing it at once can lose a count. The preferences helper should let callers advance a counter in one step, get the new total back, and never lose an update when calls overlap. Existing getters and setters must keep working as they do now.

The class wraps one private SharedPreferences file behind a singleton. All writes go through a single static Editor, and the put methods are synchronized on the instance so that two threads never interleave calls on that Editor. Three of the named settings are plain counters: LAUNCHTIMESTAG, MAINOPENGAMETAG and CONTINUE_SPLASHAD_COUNT. Each has a setter that stores an int as given and a getter that returns it, defaulting to 0. The comment on setLaunchTimes already names the gap: nothing here increments the count, so a caller must read it, add to it and write it back.

That read-modify-write is where the trouble lies. The getters are not synchronized, and the lock that putInt holds only covers the write. A caller doing getLaunchTimes() + 1 and then setLaunchTimes(...) therefore runs two separate operations. Suppose two threads run it while the stored value is 4. Both can read 4, both compute 5, and both commit 5, so one launch is lost. On a single thread it works, but every caller has to repeat the same three steps, and each of them could get the default or the key wrong.

I want a single synchronized operation that reads the current int, adds a delta and commits the result, all under the lock the put methods already use. Because putInt, putLong and the rest are synchronized on the same instance, a put and an increment on the same key cannot interleave either. I will write it as a generic public method, incrementInt(key, delta), next to putInt. Its body calls mEditor.putInt and mEditor.commit directly instead of calling putInt. That avoids relying on re-entering the lock, even though Java monitors are re-entrant, and it keeps the method's shape the same as its neighbours. The three counters then each get a named one-liner on top of it: increaseLaunchTimes, increaseMainOpenGameTimes and increaseContinueSplashadCount. Each passes its key and a delta of 1.

I considered making the existing setters smarter instead, for example treating a special argument as "add one". That would change what setLaunchTimes(int) means for anyone who calls it today, and a reset such as setContinueSplashadCount(0) must keep storing 0. The setters stay exactly as they are, and the increments are new methods beside them. Callers that still do their own read-add-write keep working. They are simply no longer the only way.

The return value matters. Callers of a counter almost always want the new total, for example to decide whether some threshold has been reached. So the increment returns the int it stored rather than the boolean from commit. That matches the named setters, which already discard the commit result. I will say in the Javadoc that the commit result is not reported, so nobody assumes the returned value proves the write reached disk.

The absent-key default has to be 0. That is what getLaunchTimes, getMainOpenGameTimes and getContinueSplashadCount use, so an increment on an empty store must agree with what those getters would have shown before it. The first increaseLaunchTimes() on a fresh store reads 0, adds 1, commits 1 and returns 1. After that, getLaunchTimes() returns 1. With the stored value at 4, the present code needs a caller to write setLaunchTimes(getLaunchTimes() + 1) to reach 5. The new call increaseLaunchTimes() reaches 5 and returns 5 in one step. Two overlapping calls now give 5 and then 6 instead of 5 twice.

Overflow is the one arithmetic edge. Plain int addition wraps, so a value of Integer.MAX_VALUE plus 1 becomes -2147483648. A counter that flips negative would confuse any caller comparing it against a threshold. The new method adds in long and clamps to the int range, so Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. A negative delta can never go below Integer.MIN_VALUE either. Launch counts will realistically never get close to this limit. Still, the clamp is cheap, it makes the generic method safe for any int key, and I will document it rather than leave the behaviour implicit.

Type mismatches behave as they do everywhere else in the class. mSharedPreferences.getInt throws ClassCastException when the key holds another type, and the increment reads through that same call, so it throws before writing anything. The shared Editor therefore receives no stray putInt, and the stored value is untouched. I will say so in the Javadoc, mirroring the note above the getters.

Comments need to follow the code. The comment above setLaunchTimes says that nothing here increments the count, and that becomes false, so I will rewrite it to say the setter stores the value as given and to point at the increment for counting. The comment on the static fields says all puts reuse the one Editor, which is why the put methods are synchronized. The increment also uses that Editor and is synchronized for the same reason, so the sentence should cover both. The header comment lists what the class offers, and it should mention that counters can be advanced in one synchronized step.

I also checked commit versus apply. Every write in the class uses commit on the calling thread, and I keep that. Switching the increment alone to apply would make it the only asynchronous write and would make its ordering harder to reason about. Keeping commit also means the increment costs the same as a setter call today.

Nothing about the stored data changes. The keys, the file name and the int type under each counter key stay as they are, so values written by older installs are read and advanced correctly. Existing call sites are untouched. The user id, the token, the search history and the ad position ids continue to go through the same string setters and getters.

A test should pin down a few behaviours. On an empty store, increaseLaunchTimes() returns 1 and then 2, and getLaunchTimes() agrees after each call. After setContinueSplashadCount(7), increaseContinueSplashadCount() returns 8, and setContinueSplashadCount(0) still resets it to 0. With MAINOPENGAMETAG stored as Integer.MAX_VALUE, increaseMainOpenGameTimes() returns Integer.MAX_VALUE instead of a negative number. With a key holding a string, incrementInt on it throws ClassCastException and the string is still there afterwards.

A concurrency case is the one that really justifies the change. Several threads each calling increaseLaunchTimes() a fixed number of times must leave getLaunchTimes() equal to the product. The tests reset the singleton's static fields through reflection between runs, probably including mInstance, so each case should start from a cleared store to get a predictable 0.

@@ -5,6 +5,8 @@
  * write succeeded; the get methods return the stored value or the supplied default. The named
  * setters and getters fix a key and a default for each setting, such as user id, token, counters,
  * splash-ad history, ad position ids and the consent flag, and they ignore the commit result.
+ * Counters can also be advanced in one synchronized step that reads, adds and commits, so a read
+ * and its write-back cannot interleave with another thread's update of the same key.
  */
 package com.lz.chengyu.utils.CacheUtis;
 
@@ -44,8 +46,8 @@
 
     private static SharedPreferencesUtil mInstance;
     /**
-     * Static, so the constructor sets them once and every caller shares them; all puts reuse the
-     * one Editor, which is why the put methods are synchronized.
+     * Static, so the constructor sets them once and every caller shares them; all puts and
+     * increments reuse the one Editor, which is why those methods are synchronized.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
@@ -80,6 +82,28 @@
         return mEditor.commit();
     }
 
+    /**
+     * Adds delta to the int stored under key, treating an absent key as 0, commits the sum and
+     * returns it. The read and the write happen under the same lock as the put methods, so two
+     * threads incrementing the same key both count. The sum is clamped to the int range instead of
+     * wrapping. As with getInt, a key stored under another type throws ClassCastException and
+     * nothing is written. The commit result is not reported, matching the named setters.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        long sum = (long) mSharedPreferences.getInt(key, 0) + delta;
+        int newValue;
+        if (sum > Integer.MAX_VALUE) {
+            newValue = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            newValue = Integer.MIN_VALUE;
+        } else {
+            newValue = (int) sum;
+        }
+        mEditor.putInt(key, newValue);
+        mEditor.commit();
+        return newValue;
+    }
+
     public synchronized boolean putLong(String key, long value) {
         mEditor.putLong(key, value);
         return mEditor.commit();
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it, so a caller must read it, add to it
-     * and write it back.
+     * Stores the count as given, replacing whatever was there; to count one more launch use
+     * increaseLaunchTimes, which reads and writes back in one synchronized step.
      */
     public void setLaunchTimes(int times) {
         putInt(LAUNCHTIMESTAG, times);
@@ -159,6 +183,13 @@
         return getInt(LAUNCHTIMESTAG, 0);
     }
 
+    /**
+     * Counts one more launch and returns the new total; the first call on an empty store gives 1.
+     */
+    public int increaseLaunchTimes() {
+        return incrementInt(LAUNCHTIMESTAG, 1);
+    }
+
     public void setMainOpenGameTimes(int count) {
         putInt(MAINOPENGAMETAG, count);
     }
@@ -167,6 +198,13 @@
         return getInt(MAINOPENGAMETAG, 0);
     }
 
+    /**
+     * Counts one more game opened from the home page and returns the new total.
+     */
+    public int increaseMainOpenGameTimes() {
+        return incrementInt(MAINOPENGAMETAG, 1);
+    }
+
     public void setLastShowSpalshAdType(String type) {
         putString(LASTSHOW_SPLASH_AD_TYPE, type);
     }
@@ -181,6 +219,14 @@
 
     public int getContinueSplashadCount() {
         return getInt(CONTINUE_SPLASHAD_COUNT, 0);
+    }
+
+    /**
+     * Counts one more consecutive splash-ad exit and returns the new total; setContinueSplashadCount(0)
+     * still resets the streak.
+     */
+    public int increaseContinueSplashadCount() {
+        return incrementInt(CONTINUE_SPLASHAD_COUNT, 1);
     }
 
     public void setMainNoticeID(String id) { //记录首页重要通知ID
